On the news notification page, the Save button is available even when the server's list of stopped groups could not be read in full. The page then shows no groups, and pressing Save can overwrite the user's stored choices with a missing or shortened list. Save should only be offered once the whole list has been read, so that a bad reply cannot cost anyone their settings.

The response handler sets up the Save button as soon as the reply passes ar.ok(), and only afterwards reads stop_id_group inside the database transaction. That read can throw a JSONException, either because the key is missing or because an entry is not an integer. The catch only prints the trace, so the page stays open with the description, no group rows and a working Save button. The click handler calls save_form, which sends stop_notf_gids whatever state it is in.

Two replies show the damage. If stop_id_group is absent, getJSONArray throws before stop_notf_gids is assigned, so on a first load the field is presumably still null when Save is pressed. If it is [5, "x", 9], the field is assigned an empty list first and filled in place, so "5" goes in, getInt throws on "x", and the field is left holding only "5". Saving then sends that short list, and group 9 probably gets its notifications switched back on without the user touching anything. Under the new order, both replies end in the parse catch with a return: stop_notf_gids is not assigned and Save never appears. A good reply such as [5, 9] still yields "5" and "9" and goes on to the button and the rows.

I read the ids into a local list and assign the field only when the loop has finished, so a partial list can never reach the field. Disabling Save, or checking the list inside save_form, would be weaker: a null check misses the shortened list, and by then nothing distinguishes ["5"] from a genuine single stopped group. Holding the button back until the data is known to be whole deals with both cases at the point where the failure happens.

Parsing has no need of the transaction, so it moves ahead of DB.getInstance. After that nothing in the transaction's try block throws JSONException, and Java rejects a catch for a checked exception that cannot occur, so that catch has to go; the finally with endTransaction stays. The check on tmp.length() goes too, since the loop already does nothing for an empty array. An empty stop_id_group remains a valid answer meaning that no group is stopped, and Save must still appear for it. I add the description before parsing, so a failed read still shows that text as it does today; the visible difference is only the missing button. I leave a failed read without a message, because choosing wording for it is a separate matter.

A test should feed the handler a reply without stop_id_group and one with a bad entry after a good one, and check that no Save button is set up and stop_notf_gids is untouched. It should also check that an empty array and [5, 9] both offer Save, with the list empty in the first case and holding "5" and "9" in the second.

@@ -71,29 +71,36 @@
 
 
 				final LinearLayout mainContent = (LinearLayout)findViewById(R.id.mainContent);
-				// The Save button appears only after the fetch succeeds.
+				__addDarkGrayTextView(mainContent, R.string.news_notification_desc);
+
+				// save_form sends the whole list, so a partly read one must never be kept. The
+				// field is set only once every id has been read.
+				ArrayList<String> gids = new ArrayList<String>();
+				try {
+					JSONArray tmp = ar.obj.getJSONArray("stop_id_group");
+					for (int i = 0; i < tmp.length(); i++) {
+						// Stored as text so that later lookups with ""+groupid find it.
+						gids.add("" + tmp.getInt(i));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return;
+				}
+				stop_notf_gids = gids;
+
+				// The Save button appears only after the stopped list has been read in full.
 				__setupTopTextButton(1, getString(R.string.save), new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						save_form();
 					}
 				});
-				__addDarkGrayTextView(mainContent, R.string.news_notification_desc);
 
 
 				DB db = DB.getInstance(ctx);
 
 				try {
 					db.beginTransaction(false);
-
-					JSONArray tmp = ar.obj.getJSONArray("stop_id_group");
-					stop_notf_gids = new ArrayList<String>();
-					if (tmp.length() > 0) {
-						for (int i = 0; i < tmp.length(); i++) {
-							// Stored as text so that later lookups with ""+groupid find it.
-							stop_notf_gids.add("" + tmp.getInt(i));
-						}
-					}
 
 
 					Cursor cursor = db.rawQuery("SELECT * FROM groups");
@@ -160,8 +167,6 @@
 
 					db.setTransactionSuccessful();
 
-				} catch (JSONException e) {
-					e.printStackTrace();
 				} finally {
 					db.endTransaction();
 				}
